When the route screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, everything the user chose is lost. initView runs again: it resets to the built-in configs, clears the "isFile" flag and highlights the first config. A server XML file the user had loaded disappears, and so does the highlighted row.

Pressing confirm then applies a built-in config the user never picked. The screen should come back showing the same source (built-in or loaded file) with the same row highlighted. If the earlier file can no longer be read, the user should be told, just as a failed load is reported today.

Today the screen keeps all of its state in plain fields: fileToList, mArrayList and mCurrentSelect. It also writes a global "isFile" preference that tells the confirm handler whether the row number indexes ConfigManage's list or fileToList. initView re-initialises ConfigManage, makes entry 0 current, writes "isFile" as false and highlights the row whose name matches the current config. Its own comment says this is so every visit starts from the built-in list.

That is the right behaviour for a new visit from LoginOrRegisterActivity. It is the wrong behaviour when the platform recreates the same activity, because initView cannot tell the two apart.

The cause is that nothing is ever saved. A recreated activity gets new fields, so fileToList is empty again, and initView forces "isFile" back to false. On the built-in side, a row the user tapped but did not confirm is lost: onItemClick only sets mCurrentSelect and the adapter's highlight, and initView recomputes mCurrentSelect from the current config, which it has just set to index 0.

On the file side the loss is worse. The loaded configs, the names shown and the flag all vanish. Confirm then quietly applies a built-in config instead of the file entry that was on screen a moment before.

Take two examples. First, the user taps the third built-in row, so mCurrentSelect is 2, and the activity is recreated. Today the highlight returns to whatever row findServerConfigByNameIndex reports for config 0, and confirm applies that config. With the new lines the saved index 2 is restored, and confirm applies built-in config 2.

Second, the user loads a file whose getFileToList result has four entries, taps the last row (mCurrentSelect 3), and the activity is recreated. Today the list shows the built-in names again, "isFile" is false, and confirm applies a built-in config. With the new lines the same file is read again, its four names are shown, row 3 is highlighted, "isFile" is true, and confirm applies fileToList.get(3).

I want the fix to rest on the standard instance-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState, and leave the new-visit reset in initView alone. The platform calls onRestoreInstanceState only when there is saved state, and it calls it after onCreate, so after initView has done its reset. That ordering is what I need: the restore simply layers the earlier state on top of a freshly reset screen.

A new visit started from LoginOrRegisterActivity has no saved state, so it still begins from the built-in list. The test that builds the activity with Robolectric's setup() never goes through a restore, so it sees exactly what it sees today.

The obvious alternative is to put fileToList itself into the Bundle. I do not know whether ServerConfigBean is Parcelable or Serializable, and making it so belongs to the configuration library, not to this screen.

Another alternative is to persist the loaded path in SharedPreferences next to "isFile". That would break the documented rule that each new visit starts from the built-in list, and it would reach beyond recreation.

So I keep a new field with the path of the file fileToList was read from. It is null while the built-in list is shown. Only that path and mCurrentSelect go into the Bundle. On restore the file is read again through the same ConfigManage.getInstance().getFileToList call the picker path already uses.

To read the file twice without copying the fiddly list-building code, I move the body of the "xml" case into a private method that returns a boolean. The method keeps the existing rule that only a non-null, non-empty result replaces the list. On success it sets fileToList, records the path, rebuilds mArrayList from the config names, hands it to the adapter with setData, selects row 0 and writes "isFile" true, exactly as the inline code did. On failure it returns false and touches nothing, so the picker branch still shows the xml_error toast and keeps the current list and flag.

The inline code called setSelectItem before setData, and I now call setData first and then highlight. Both versions notify the adapter once, after both calls, so the visible result should be the same.

Highlighting happens in four places: the item click, the end of initView, the file load and now the restore. Each repeats the same three-line sequence of setting mCurrentSelect, calling setSelectItem and calling notifyDataSetChanged. I fold that into one small private helper so the four callers cannot drift apart.

There are several edge cases on restore. If no path was saved, the built-in list from initView stays. The saved row is applied only if it lies within mArrayList, so a built-in list that somehow shrank cannot leave mCurrentSelect past the end; in that case the row initView picked stays.

If a path was saved but reading it now yields null or no entries, the file may have been deleted or changed. In that case I show the same xml_error toast the picker path uses, keep the built-in list and the flag initView wrote, and do not apply the saved row, because that number indexed the file, not the built-in list.

If the file still loads but has fewer entries than before, the same bounds check keeps the freshly selected row 0 instead of pointing past the end.

A later picker load that fails leaves the recorded path untouched. That is consistent, because the list on screen is still the one read from that path.

Some comments need to change. initView's comment about each visit starting from the built-in list is still true, but it should add that a recreated activity then brings back its earlier file and row. The class header should say the same. The "Only a non-empty result replaces the list" comment stays accurate at the call site. The comments about resetting to row 0 and about confirm reading from fileToList move into the new method with the code they describe.

The confirm handler's remark that its default of true is never reached still holds, because initView still writes the flag first. No public name changes, and the "isFile" key and its meaning stay as they are, in case other screens read it.

A test should drive a recreation with Robolectric's ActivityController, saving the instance state and then building a new activity from that Bundle. For the built-in case it should check that a tapped row other than the first is highlighted again and that confirm applies that index. For the file case it should load a small XML file, pick a non-zero row, recreate, and check that the adapter shows the file's names, that "isFile" is true and that the same row is selected. Further cases should cover a file deleted between save and restore, which should show the built-in list and the error toast, and a plain setup() with no saved state, which should behave as it does today.

@@ -4,12 +4,14 @@
  * makes entry 0 current and clears the "isFile" preference flag, and a successful XML load
  * replaces the list and sets that flag. On confirm, the flag decides whether mCurrentSelect is an
  * index into ConfigManage's own list or into fileToList. Confirm and cancel both return to
- * LoginOrRegisterActivity.
+ * LoginOrRegisterActivity. When the activity is recreated, for example after a configuration
+ * change, a file loaded before is read again and the highlighted row is kept.
  */
 package com.smart.community.cloudtalk.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 public class SetRouteActivity extends BaseActivity implements View.OnClickListener {
     //选择文件的请求码
     private static final int REQUEST_CHOOSEFILE = 100;
+    //重建界面时保存的已加载文件路径和选中行
+    private static final String KEY_FILE_PATH = "loadedFilePath";
+    private static final String KEY_SELECT = "currentSelect";
     private MyListAdapter mSetListAdapter;
     /**
      * Names shown in the list, in the same order as whichever config source is active, so a row
@@ -48,15 +53,18 @@
      * entry.
      */
     private List<ServerConfigBean> fileToList =new ArrayList<>();
+    /**
+     * Path of the XML file fileToList was read from, or null while the built-in list is shown.
+     * Kept so a recreated activity can read the same file again.
+     */
+    private String mLoadedFilePath;
     @Override
     protected void initData() {
         // A tap only moves the highlighted row; nothing is applied until confirm is pressed.
         mLv_set.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentSelect = position;
-                mSetListAdapter.setSelectItem(mCurrentSelect);
-                mSetListAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -93,7 +101,8 @@
         buttonConfirm.setOnClickListener(this);
         mLv_set = findViewById(R.id.listView);
         // Resets to the built-in configs with index 0 current and clears "isFile", so each visit
-        // starts from the built-in list even after an earlier file load.
+        // starts from the built-in list even after an earlier file load. When the activity is only
+        // being recreated, onRestoreInstanceState then brings back the file and row shown before.
         ConfigManage.getInstance().initServerConfig();
         ConfigManage.getInstance().setCurrentServerConfig(0);
         SharedPreferencesTool.putBoolean("isFile",false);
@@ -104,11 +113,47 @@
         ServerConfigBean serverConfigBean = ConfigManage.getInstance().getCurrentServerConfig();
         // Highlights the row whose name matches the current config, looked up by name in
         // ConfigManage's list.
-        mCurrentSelect = ConfigManage.getInstance().findServerConfigByNameIndex(serverConfigBean.getConfigName());
+        selectRow(ConfigManage.getInstance().findServerConfigByNameIndex(serverConfigBean.getConfigName()));
+
+
+    }
+
+    /**
+     * Makes the given row current and highlights it; the row indexes whichever config source is
+     * active.
+     */
+    private void selectRow(int position) {
+        mCurrentSelect = position;
         mSetListAdapter.setSelectItem(mCurrentSelect);
         mSetListAdapter.notifyDataSetChanged();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is kept, not the configs themselves; the file is read again on
+        // restore.
+        outState.putString(KEY_FILE_PATH, mLoadedFilePath);
+        outState.putInt(KEY_SELECT, mCurrentSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset to the built-in list; bring back the file and row the user
+        // had before the activity was recreated.
+        String path = savedInstanceState.getString(KEY_FILE_PATH);
+        if (path != null && !loadConfigFile(new File(path))) {
+            // The file can no longer be read, so the built-in list stays and so does the row
+            // initView picked; the saved row belonged to the file.
+            ToastUtils.makeText(this,getResources().getString(R.string.xml_error));
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECT, mCurrentSelect);
+        // A saved row past the end of the list now shown is ignored.
+        if (mArrayList != null && saved >= 0 && saved < mArrayList.length) {
+            selectRow(saved);
+        }
     }
 
     @Override
@@ -173,26 +218,9 @@
                         switch (suffix.toLowerCase()) {
 
                             case "xml": //xml
-                                List<ServerConfigBean> loaded = ConfigManage.getInstance().getFileToList(file);
                                 // Only a non-empty result replaces the list; null or zero entries
                                 // keep the current list and the isFile flag unchanged.
-                                if(loaded!=null&&loaded.size()>0){
-                                    fileToList = loaded;
-                                    mArrayList=null;
-                                    // Selection goes back to the first row of the loaded file, so
-                                    // the old position cannot point past the end of the new list.
-                                    mCurrentSelect=0;
-                                    mSetListAdapter.setSelectItem(mCurrentSelect);
-                                    mArrayList= new String[fileToList.size()];
-                                    for (int i = 0; i < fileToList.size(); i++) {
-                                        mArrayList[i] = fileToList.get(i).getConfigName();
-                                    }
-                                    mSetListAdapter.setData(mArrayList);
-                                    mSetListAdapter.notifyDataSetChanged();
-                                    // From now on, confirm reads from fileToList rather than
-                                    // ConfigManage's list.
-                                    SharedPreferencesTool.putBoolean("isFile",true);
-                                }else {
+                                if(!loadConfigFile(file)){
                                     ToastUtils.makeText(this,getResources().getString(R.string.xml_error));
                                 }
                                 break;
@@ -210,4 +238,30 @@
             }
         }
     }
+
+    /**
+     * Reads server configs from an XML file and, if at least one is found, shows them in place of
+     * the current list, selects the first row and sets "isFile" so confirm reads from fileToList.
+     * Returns false, leaving the list, the selection and the flag as they were, when the file
+     * gives null or no entries.
+     */
+    private boolean loadConfigFile(File file) {
+        List<ServerConfigBean> loaded = ConfigManage.getInstance().getFileToList(file);
+        if (loaded == null || loaded.size() == 0) {
+            return false;
+        }
+        fileToList = loaded;
+        mLoadedFilePath = file.getPath();
+        mArrayList= new String[fileToList.size()];
+        for (int i = 0; i < fileToList.size(); i++) {
+            mArrayList[i] = fileToList.get(i).getConfigName();
+        }
+        mSetListAdapter.setData(mArrayList);
+        // Selection goes back to the first row of the loaded file, so the old position cannot
+        // point past the end of the new list.
+        selectRow(0);
+        // From now on, confirm reads from fileToList rather than ConfigManage's list.
+        SharedPreferencesTool.putBoolean("isFile",true);
+        return true;
+    }
 }
